The profile form test only proves that a first answer is kept. It never checks that a second save replaces an answer already in the address book, or that a reopened form starts read-only again. The edit step only checks the field before edit mode, never that edit mode actually unlocks it. Every step is also written inline, so a second scenario would mean copying the whole walk through the screens. I want coverage for changing a saved answer, for the read-only state on reopening, and for the field becoming editable in edit mode.

Today the only test, userEditsAndSavesTheExtendedProfile, does everything inline. It signs up and subscribes. It switches the pager to the about tab and clicks the ParticipantView to reach the ProfileActivity. It waits for the RecyclerView to hold a row, clicks the first row, and waits for the FormEditText with key "title". Then it edits, saves, presses back, reopens, and waits for "Verpleegkundige". Each of those steps is a run of long find calls tied to this one flow.

The gap is in what the save round trip proves. One save followed by one reopen shows that an empty answer can become "Verpleegkundige". It does not show that the address book overwrites an existing answer. A backend that only accepts the first write, or a form that reloads a cached first value, would still pass. The read-only check also runs only on the first opening. Nothing says that a reopened form, which is a fresh load, starts out locked again. And after the edit menu item is clicked, the test types straight into the field without checking that edit mode made it editable. Robolectric's setText works on a disabled EditText, so the save could go through even if edit mode were broken.

To cover overwriting I want a second test, userChangesAnAnswerThatWasSavedBefore. It saves "Verpleegkundige" and reopens until that answer shows. It asserts that the reopened field is not both enabled and focusable, then saves "Arts" over it and reopens until "Arts" shows. Copying the navigation a second time would double the brittle find chains. So I pull the steps into private helpers: openMyProfile, openFirstAddressBook, saveAs and reopenWithAnswer. The first test then keeps its current checks in a few lines, and the second test reads as the scenario it describes.

I could instead put the second save and reopen at the end of the existing test. That makes one long test whose failure message does not say whether the first write or the overwrite broke. It also mixes two user stories under one name. A separate test keeps the first test's meaning intact and gives the overwrite its own name.

openMyProfile assigns the host field, because stop in the @After method uses host.server. Each test gets a fresh AppHost, as today. openFirstAddressBook keeps the existing comment about the list filling asynchronously. It waits for the list, clicks the first row, waits for the title field and returns it. reopenWithAnswer presses back, idles, calls openFirstAddressBook and then waits until the title field's text equals the expected answer. It returns a fresh lookup of the field. That matters because the second test must type into the reopened field, not into the one from the first opening. One small difference from today: the reopen also waits for the list to hold a row before clicking. Today the code clicks right after host.idle(). This only waits for something that must be true anyway for the click to work, so it loosens nothing.

saveAs clicks action_edit and then asserts with assertTrue that the field is both enabled and focusable. That is the counterpart of the existing assertFalse, and assertTrue is already imported. It then sets the text, saves, waits for a toast and compares the toast text with saved_changes, as today. The second test shows an edge case. After the first save, ShadowToast.getLatestToast() already returns that first toast, so the wait for the second save's result would pass at once. The text comparison would then check the old toast too, and the test could reopen before the second save has even reached the address book. So saveAs calls ShadowToast.reset() just before clicking save. That forces each wait to see a toast made by its own save. For the first test the reset is harmless, because no toast exists yet in a new test.

Now two examples. Under the present code, the single test types "Verpleegkundige", sees the saved_changes toast, presses back, reopens and waits until the field reads "Verpleegkundige". An address book that ignores every write after the first still passes. Under the new code that run behaves the same, plus one assertTrue after entering edit mode. The second test's first save again yields "Verpleegkundige" on reopening, and the read-only assertion is checked on that reopened field. The second save types "Arts", resets the toasts, waits for a fresh saved_changes toast, reopens and waits for "Arts". If the backend kept the first write, the field would read "Verpleegkundige" and the wait would time out with the message "the saved answer". That points at the overwrite.

What stays the same in the first test: the find helper, the key "title", the texts, the toast check and the assertFalse before edit mode. The reopen still relies on back leaving the form, as it does today. Otherwise the typed text would satisfy the wait without any reload. The new test makes the same assumption, since the old field would already read "Arts" after typing.

The file's opening comment describes a single test that edits, saves and reopens. With a second test it becomes inaccurate, so I reword it to say that each test makes that trip and that the second writes a new answer over the first. The comment next to the read-only assertion in the first test still holds. The comment about reopening moves into reopenWithAnswer, with the concrete answer replaced by the expected one.

The helpers declare throws Exception because they call host.follow and host.waitFor, which the test method already calls under throws Exception. The lambdas capture only profile and the answer parameter, and both are effectively final. No new imports are needed. ShadowToast, assertTrue and the view types are already imported.

@@ -1,8 +1,9 @@
 /*
- * Drives the address book's profile form end to end. After subscribing, the test opens the user's
+ * Drives the address book's profile form end to end. After subscribing, each test opens the user's
  * own profile from the about tab and opens the first address book in the card. It then edits the
- * field with key title, saves, reopens the form and waits for the saved text. find walks the view
- * tree to reach the card list and the form fields.
+ * field with key title, saves, reopens the form and waits for the saved text; the second test then
+ * saves a new answer over the first one. find walks the view tree to reach the card list and the
+ * form fields.
  */
 package nl.cyradex.kanta.activity;
 
@@ -41,40 +42,75 @@
 
     @Test
     public void userEditsAndSavesTheExtendedProfile() throws Exception {
+        ProfileActivity profile = openMyProfile();
+        FormEditText function = openFirstAddressBook(profile);
+        // Before edit mode the field must not be both enabled and focusable, so the form opens
+        // read-only.
+        assertFalse(function.isEnabled() && function.isFocusable());
+
+        saveAs(profile, function, "Verpleegkundige");
+
+        // leave the form and open it again: the address book gives back the saved answer
+        reopenWithAnswer(profile, "Verpleegkundige");
+    }
+
+    @Test
+    public void userChangesAnAnswerThatWasSavedBefore() throws Exception {
+        ProfileActivity profile = openMyProfile();
+        saveAs(profile, openFirstAddressBook(profile), "Verpleegkundige");
+        FormEditText function = reopenWithAnswer(profile, "Verpleegkundige");
+        // A reopened form is loaded afresh, so it opens read-only again like the first time.
+        assertFalse(function.isEnabled() && function.isFocusable());
+
+        // The second save must replace the first answer, not be ignored in favour of it.
+        saveAs(profile, function, "Arts");
+        reopenWithAnswer(profile, "Arts");
+    }
+
+    /** Signs up, subscribes to the address book and opens my own profile from the about tab. */
+    private ProfileActivity openMyProfile() throws Exception {
         host = new AppHost().startSignedUp();
         AddressBookScreens.subscribe(host);
         ((ViewPager) host.activity.findViewById(R.id.pager)).setCurrentItem(AboutFragment.VERSION_TAB, false);
         host.idle();
         find(host.activity.findViewById(R.id.view_container), ParticipantView.class, null).performClick();
         host.follow();
-        ProfileActivity profile = (ProfileActivity) host.activity;
+        return (ProfileActivity) host.activity;
+    }
 
+    /** Opens the first address book in my card and returns the title field once the form is there. */
+    private FormEditText openFirstAddressBook(ProfileActivity profile) throws Exception {
         // The list fills asynchronously, so the wait needs it present and holding a row before the
         // first row is clicked.
         host.waitFor("the address book in my card", () -> find(profile.getWindow().getDecorView(), RecyclerView.class, null) != null
                 && find(profile.getWindow().getDecorView(), RecyclerView.class, null).getChildCount() > 0);
         find(profile.getWindow().getDecorView(), RecyclerView.class, null).getChildAt(0).findViewById(R.id.listItemContainer).performClick();
         host.waitFor("the profile form", () -> find(profile.getWindow().getDecorView(), FormEditText.class, "title") != null);
-        FormEditText function = find(profile.getWindow().getDecorView(), FormEditText.class, "title");
-        // Before edit mode the field must not be both enabled and focusable, so the form opens
-        // read-only.
-        assertFalse(function.isEnabled() && function.isFocusable());
+        return find(profile.getWindow().getDecorView(), FormEditText.class, "title");
+    }
 
+    /** Switches the form to edit mode, enters the answer and saves it to the address book. */
+    private void saveAs(ProfileActivity profile, FormEditText function, String answer) throws Exception {
         shadowOf(profile).clickMenuItem(R.id.action_edit);
-        function.setText("Verpleegkundige");
+        assertTrue(function.isEnabled() && function.isFocusable());
+        function.setText(answer);
+        // A toast left by an earlier save would satisfy the wait at once, so it is cleared first.
+        ShadowToast.reset();
         shadowOf(profile).clickMenuItem(R.id.save);
         // The save goes to the address book, so success is known only once a toast appears.
         host.waitFor("the save result", () -> ShadowToast.getLatestToast() != null);
         assertEquals(profile.getString(R.string.saved_changes), ShadowToast.getTextOfLatestToast());
+    }
 
-        // leave the form and open it again: the address book gives back the saved answer
+    /** Leaves the form, opens the first address book again and returns the field once it shows the answer. */
+    private FormEditText reopenWithAnswer(ProfileActivity profile, String answer) throws Exception {
         profile.onBackPressed();
         host.idle();
-        find(profile.getWindow().getDecorView(), RecyclerView.class, null).getChildAt(0).findViewById(R.id.listItemContainer).performClick();
-        // Reopening loads the form again, so seeing Verpleegkundige means the address book kept
-        // the answer.
+        openFirstAddressBook(profile);
+        // Reopening loads the form again, so seeing the answer means the address book kept it.
         host.waitFor("the saved answer", () -> find(profile.getWindow().getDecorView(), FormEditText.class, "title") != null
-                && "Verpleegkundige".equals(find(profile.getWindow().getDecorView(), FormEditText.class, "title").getText().toString()));
+                && answer.equals(find(profile.getWindow().getDecorView(), FormEditText.class, "title").getText().toString()));
+        return find(profile.getWindow().getDecorView(), FormEditText.class, "title");
     }
 
     /** The first view of the type (a form field: with the key, when given) under root. */
